While a wishlist page is loading, the update and add all to cart buttons still accept taps. A user can start a remove or add to cart request against a list that is still changing, or fire it twice. These two buttons should be unavailable while loading is on and usable again once it is off. The share button only opens another screen and should not be affected.

Today the loading variable drives exactly one thing. When dirty bit 1 is set, executeBindings unboxes loading with safeUnbox and shows or hides progressBar, and nothing else. The update and add all to cart buttons get their listeners under bit 4, which call controller.removeItem() and controller.addToCart(). Nothing about them depends on loading. So after setLoading(true) the bar is VISIBLE but both buttons stay enabled, and a tap still reaches the controller mid-load. The screen sets loading to true before a page request, so this window happens in normal use.

I want to handle this in the same bit 1 block that already reads loading. I will compute the unboxed value once, use it for the bar's visibility, and set updateButton and addAllToCartButton enabled to its negation. One alternative is to drop the listeners while loading by folding loading into the bit 4 block. That would couple two bits and force a listener swap on every loading change. Another is to check loading inside the lambdas, which would still let a disabled-looking button appear active. setEnabled leaves the listeners attached, because a disabled view delivers no clicks. The bit 4 block can then stay exactly as it is. setOnClickListener only makes a view clickable and does not re-enable it, so the two bits cannot undo each other's work.

Edge cases. Before setLoading is ever called, loading is null. safeUnbox turns that into false, so the buttons stay enabled. The constructor's invalidateAll sets all three bits, so the first pass sets enabled to true explicitly rather than relying on the view default. A setController call while loading only touches bit 4, so the buttons remain disabled with their new listeners until loading goes false. I leave shareButton alone. Its listener is set by the activity, it only opens another screen, and it makes no request against the list. Visibility under bit 2 is unaffected, so an empty wishlist still hides the buttons whatever their enabled state. I also need to update the header comment, which lists what each bit updates, and the setLoading comment, so both mention the buttons.

Concretely: today setLoading(true) followed by a pass gives progressBar VISIBLE, updateButton enabled and addAllToCartButton enabled, so a tap calls addToCart during the load. After the change the same call gives progressBar VISIBLE and both buttons disabled. setLoading(false) gives GONE and both enabled, as does a null loading.

A test should execute pending bindings and check isEnabled on both buttons. It should be false after setLoading(true), and true after setLoading(false) and after setLoading(null). It should stay false when setController is called while loading is true. shareButton.isEnabled should stay true throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds the wishlist screen with three dirty bits, one per variable: setLoading sets 1,
  * setWishlist 2 and setController 4, each followed by a rebind request. executeBindings takes and
- * clears the bits under the lock. It then updates only what the set bits touch: the progress bar,
- * the item-dependent visibilities or the click listeners. invalidateAll sets all three bits, so a
+ * clears the bits under the lock. It then updates only what the set bits touch: the progress bar
+ * together with whether the update and add all to cart buttons are enabled, the item-dependent
+ * visibilities or the click listeners. invalidateAll sets all three bits, so a
  * full pass follows.
  */
 package app.ui.binding;
@@ -81,7 +82,8 @@
 
     /**
      * The value is stored before bit 1 is set under the lock, so the coming pass reads the new
-     * value.
+     * value. Bit 1 drives both the progress bar and whether the update and add all to cart buttons
+     * accept taps.
      */
     public void setLoading(Boolean loading) {
         this.loading = loading;
@@ -157,7 +159,14 @@
         if ((dirtyFlags & 1) != 0) {
             // safeUnbox treats null as false, so the bar stays hidden until loading is set to
             // true.
-            this.progressBar.setVisibility(safeUnbox(this.loading) ? View.VISIBLE : View.GONE);
+            boolean isLoading = safeUnbox(this.loading);
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // While a page loads, the update and add all to cart buttons are disabled so a tap
+            // cannot start a request against a list that is still changing. A disabled view
+            // delivers no clicks, so the listeners set under bit 4 stay attached. The share
+            // button only opens another screen and stays enabled.
+            this.updateButton.setEnabled(!isLoading);
+            this.addAllToCartButton.setEnabled(!isLoading);
         }
         if ((dirtyFlags & 2) != 0) {
             // Until the first page came, neither the items' buttons nor the "empty" text show.
